SharePopup exposes type, newsId, thumbsStatus, collectStatus and thumbsCount as mutable properties, but the sheet only looks at them for drawing in onCreate. A host that sets one later, for example when the news details arrive while the sheet is open, sees no change, and a new newsId is shared while the bottom row still reflects the old one. Setting any of these properties after the sheet is built should bring its rows and its like and collect state up to date. Such late assignments may then require the main thread. Existing constructor calls and assignments made before onCreate must keep working as they do.

The sheet has five public mutable properties: type and newsId from the primary constructor, and thumbsStatus, collectStatus and thumbsCount in the class body. All five are plain vars, so an assignment stores the value and does nothing else. The drawing decisions sit in onCreate: one condition hides line_bottom and the divider, and another calls likeAndCollect when type is 0. Once onCreate has finished, nothing there reacts to a later assignment.

That makes the properties misleading. A host may assign thumbsStatus on an open sheet, the compiler accepts it, and the user sees nothing happen. The newsId case is worse, because the line_wechat click listener reads newsId at the moment of the click. A late assignment therefore changes what is shared, while the visibility of the bottom row still follows the earlier value. One property is live for one purpose and frozen for another.

Take a sheet built with type 0 and newsId 0, whose host sets newsId to 42 after onCreate. Under the present lines, the condition was true when onCreate ran, so line_bottom and the divider are GONE, and no branch ever makes them visible again. A WeChat share from that sheet nevertheless sends 42. With the new code, the assignment evaluates the condition again with type 0 and newsId 42, finds it false, and sets both views to VISIBLE.

The second case is the like state. Suppose the six-argument constructor receives newsId 42, thumbsCount "7" and both flags false, and the host later sets thumbsStatus to true and thumbsCount to "8". Today likeAndCollect has already run with the old values and is not called again. With the new code each assignment leads back to likeAndCollect as long as type is 0, so its last run sees true and "8".

I could add one public method that the host calls after changing the values. That would leave the trap in place, because a bare assignment would still compile and still be ignored. The values are already public and mutable, so it is more natural to make the assignment itself do the work. Each property gets a setter that stores the value and calls refreshContent, and callers need to learn no new name.

For type and newsId this means they can no longer be declared in the primary constructor header, since a property declared there cannot have a custom setter. They become ordinary parameters, and properties of the same names are initialised from them in the class body. The parameter names, their order and the public accessors stay the same, so this is compatible for Kotlin and Java alike. InfoActivity builds the sheet through both constructors, and both calls compile unchanged.

The main hazard is timing. The six-argument constructor assigns the three state properties through their setters, and at that point onCreate has not run, so the views it looks up probably do not exist yet. I need a private flag, contentReady, which starts as false and which onCreate sets to true just before the first draw. refreshContent returns at once while the flag is false, so early assignments only store their value, exactly as they do now. The flag has its initialiser in the class body, which runs before the body of a secondary constructor, so it is reliably false there.

The visibility logic has to become two-way. At the moment it only ever sets GONE and otherwise leaves the views as the layout defines them. After a change from hidden to shown, something must set VISIBLE, so refreshContent computes one value and applies it to both views. This also means that the first draw sets VISIBLE explicitly for type 0 with newsId 42. The existing comment says that this combination keeps the row and the divider, so the layout probably declares both as visible, but that should be checked in popup_share.

Both conditions keep their exact meaning. Type 1 or a zero newsId hides the bottom part, and only type 0 calls likeAndCollect, even when newsId is 0. Putting them together in refreshContent gives onCreate and the setters one shared path, so the first draw and later ones cannot drift apart. The click listeners stay in onCreate, because they need to be attached only once and newsId is read on each click anyway.

Two limits are worth stating. If type changes from 0 to a value other than 0 or 1 while newsId is not zero, the row stays visible and likeAndCollect is not called, so the state it drew earlier remains. I see no sensible state to draw for such a type, and the present code defines none either. Also, a host that sets several properties in a row triggers one refresh for each. A refresh is only a few view lookups and assignments, so I prefer that to adding a batching mechanism.

The behaviour a caller can notice is that assignments after onCreate now touch views. They therefore belong on the main thread, where a plain store from a background thread used to pass unnoticed. The class comment should say so, and its sentence that ties the drawing to onCreate alone has to be corrected. The comment on the six-argument constructor can also mention that its three values may be set later, since that is now useful to know.

A test should create the sheet with type 0 and newsId 0, let onCreate run, set newsId to 42 and expect line_bottom and the divider to be VISIBLE, then set type to 1 and expect both to be GONE. A second case should change thumbsCount from "7" to "8" after creation and check the like label. A third should build the sheet with the six-argument constructor and change a flag before onCreate, expecting no exception and a first draw that uses the changed value.

@@ -2,8 +2,10 @@
  * Bottom sheet for sharing a news item by newsId to WeChat targets, with optional like, collect
  * and report actions. The share buttons call ShareUtils.shareInfoWeChat first and then notify the
  * CommentCallBack. The like, collect and report buttons only notify it. Each click uses whatever
- * callback addCommentCallBack last stored, or skips the notification if none is set. In onCreate,
- * type and newsId decide which rows are visible and whether the like and collect state is drawn.
+ * callback addCommentCallBack last stored, or skips the notification if none is set. Type and
+ * newsId decide which rows are visible, and type decides whether the like and collect state is
+ * drawn. onCreate draws the sheet first. After that, setting type, newsId, thumbsStatus,
+ * collectStatus or thumbsCount redraws it, so they must then be set on the main thread.
  */
 package com.ralrobex.vision.view.popup
 
@@ -18,15 +20,46 @@
 import com.ralrobex.vision.utils.ShareUtils
 import com.ralrobex.vision.utils.SocializeMedia
 
-class SharePopup(context: Context, var type: Int, var newsId: Int) : BottomPopupView(context) {
+class SharePopup(context: Context, type: Int, newsId: Int) : BottomPopupView(context) {
     private var commentCallBack: CommentCallBack? = null
+
+    // False until onCreate runs. Until then the setters below only store their value.
+    private var contentReady = false
+
+    var type: Int = type
+        set(value) {
+            field = value
+            refreshContent()
+        }
+
+    var newsId: Int = newsId
+        set(value) {
+            field = value
+            refreshContent()
+        }
+
     var thumbsStatus = false
+        set(value) {
+            field = value
+            refreshContent()
+        }
+
     var collectStatus = false
+        set(value) {
+            field = value
+            refreshContent()
+        }
+
     var thumbsCount = ""
+        set(value) {
+            field = value
+            refreshContent()
+        }
 
     /**
      * Also supplies the values that likeAndCollect draws; the primary constructor leaves
-     * thumbsCount empty and both flags false.
+     * thumbsCount empty and both flags false. All three can also be set later, even while the
+     * sheet is open.
      */
     constructor(
         context: Context,
@@ -36,6 +69,7 @@
         thumbsStatus: Boolean,
         collectStatus: Boolean
     ) : this(context, type, newsId) {
+        // onCreate has not run yet, so these setters only store the values.
         this.thumbsStatus = thumbsStatus
         this.collectStatus = collectStatus
         this.thumbsCount = thumbsCount
@@ -48,12 +82,6 @@
 
     override fun onCreate() {
         super.onCreate()
-        // Type 1 or a zero newsId hides the bottom row and divider. For example, type 0 with
-        // newsId 42 keeps them, and type 0 with newsId 0 hides them.
-        if(type == 1 || newsId == 0){
-            findViewById<LinearLayout>(R.id.line_bottom).visibility = View.GONE
-            findViewById<View>(R.id.view).visibility = View.GONE
-        }
         findViewById<View>(R.id.bt_cancel).setOnClickListener { dismiss() }
         findViewById<View>(R.id.line_wechat).setOnClickListener {
             ShareUtils.shareInfoWeChat(context, newsId, SocializeMedia.WEIXIN)
@@ -82,6 +110,23 @@
             commentCallBack?.shareReport()
             dismiss()
         }
+
+        contentReady = true
+        refreshContent()
+    }
+
+    /**
+     * Applies the current property values to the views. Does nothing before onCreate.
+     */
+    private fun refreshContent() {
+        if (!contentReady) {
+            return
+        }
+        // Type 1 or a zero newsId hides the bottom row and divider. For example, type 0 with
+        // newsId 42 shows them, and type 0 with newsId 0 hides them.
+        val bottomVisibility = if (type == 1 || newsId == 0) View.GONE else View.VISIBLE
+        findViewById<LinearLayout>(R.id.line_bottom).visibility = bottomVisibility
+        findViewById<View>(R.id.view).visibility = bottomVisibility
 
         // Only type 0 draws the like and collect state, and it still does so when newsId is 0.
         if (type == 0) {
